The event countdown keeps its caller informed about the remaining days, hours and minutes, but it never says that the show time has passed. The timer simply goes quiet, so a screen that wants to switch to a "live" state has to guess from the remaining time. Callers should be able to ask, optionally, to be told once on the main thread that the show time has passed: straight away if it lies in the past when the countdown starts, otherwise when the countdown ends. A stopped countdown must not report it, and existing calls must keep working as they are.

The class has one way to talk to its caller, the onTick callback, which carries the remaining days, hours and minutes. Internally it knows more than that: isTimeElapsed compares showTimeMillis with the current clock, and repeatUntil uses the answer to decide whether the timer goes round again. When the answer becomes true, the stream completes, but subscribe is given only a lambda for the ticks, so the completion is lost and the caller sees nothing but an absence of further ticks.

A caller cannot recover this reliably from the ticks. The result has no seconds, so a reading of zero days, zero hours and zero minutes can mean that most of a minute is still left, or that the show has just begun. To tell the two apart, the caller would have to keep the show time itself and repeat the comparison that isTimeElapsed already makes. It makes more sense for the class that owns that decision to announce it.

The natural signal is the completion of the existing stream. I put a doOnComplete after observeOn, so the report arrives on the main thread, in sequence after the last tick. The alternative of passing a completion lambda to subscribe would also require an error lambda, since the overload takes them in that order, and that would change how errors surface today. With doOnComplete, the subscription to the ticks stays exactly as it is.

Another option is a second one-shot timer aimed at the exact show time. It would be more punctual, but it would be a second disposable to manage and a second idea of when the countdown is over. Reusing the completion means that the report can come up to about one period after the show time. The app provides the class with a period of 10,000 ms, and the countdown display refreshes at that same pace, so I accept the delay and state it in the documentation.

A show time that is already past when start is called deserves separate treatment. If I relied on completion alone, the caller would wait a whole period to learn something that is known immediately. So start checks isTimeElapsed as its final step and reports at once if it is true. I do this at the very end, after the lifecycle observer is registered, so that a callback which calls stopTimer finds everything already set up and can really tear it down.

That gives two routes to the same report, and the repeating timer still completes later in the past case. To keep the report to a single call, both routes go through one helper that reads the callback into a local, clears the field and then invokes the local. Whichever route comes second finds null and does nothing. Clearing before invoking also matters if the callback itself calls start with a later show time: the callback stored by that new call is not wiped afterwards.

Take a show time 25,000 ms ahead with a period of 10,000 ms. The first report comes immediately, and ticks follow after about 10, 20 and 30 seconds. At 20 seconds the show time is still 5,000 ms ahead, so isTimeElapsed is false and the timer repeats; at 30 seconds it is 5,000 ms behind, so the stream completes. Today nothing follows that last tick. With the change, the new callback runs right after it, about 5 seconds after the show time. For a show time 60,000 ms in the past, today's caller gets only ticks, whereas the new callback runs before start returns, and the completion about 10 seconds later stays silent.

The position of the new parameter decides whether existing calls survive. EventDetailsFragment and EventPageTest both pass the tick handler as a trailing lambda, which Kotlin binds to the last parameter. I therefore place the new one before onTick and give it a default of null, so those calls compile unchanged and still receive only ticks. A call that passed the tick handler as a third positional argument inside the parentheses would have to name it, but neither of those two does that.

stopTimer has to drop the new callback together with onTick. Disposing already prevents a pending completion from being delivered, but clearing the field also releases whatever the lambda captures, which in a fragment is probably its views. Since ON_DESTROY goes through stopTimer, a destroyed lifecycle never hears about the show time. The comment at the top of the file speaks of a single callback, so it has to be brought up to date as well.

Tests should pin down four things: a past show time is reported once before start returns, and not again when the timer completes; a future one is reported once, after the final tick; stopTimer before the show time suppresses the report; and leaving the argument out changes nothing about the ticks. The future cases probably need the Rx schedulers replaced, and since isTimeElapsed reads the real clock, a short period with a show time a few milliseconds ahead is the simplest setup.

@@ -1,8 +1,10 @@
 /*
  * Counts down to a show time and reports the remaining days, hours and minutes to a callback.
- * start stores the target and the callback, reports once right away, then starts a repeating timer
- * that reports again every periodMillis on the main thread. stopTimer disposes the timer and drops
- * the callback, and start registers it for the lifecycle's ON_DESTROY.
+ * start stores the target and the callbacks, reports once right away, then starts a repeating timer
+ * that reports again every periodMillis on the main thread. An optional second callback is told once
+ * that the show time has passed: at the end of start if it already lies in the past, otherwise when
+ * the repeating timer completes. stopTimer disposes the timer and drops both callbacks, and start
+ * registers it for the lifecycle's ON_DESTROY.
  */
 package com.ixdezo.android_avocado.feature.sport.event
 
@@ -21,6 +23,9 @@
 
     private var showTimeMillis: Long = 0
     private var onTick: ((EventTimerUseCaseResultData) -> Unit)? = null
+
+    // Null when the caller did not ask for it, and again once it has been called.
+    private var onShowTimePassed: (() -> Unit)? = null
 
     private var timerDisposable: Disposable? = null
 
@@ -53,6 +58,9 @@
             .repeatUntil { isTimeElapsed() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // The stream completes only when repeatUntil finds the show time passed. Placed after
+            // observeOn, this runs on the main thread and after the last tick.
+            .doOnComplete { reportShowTimePassed() }
             .subscribe {
                 onTick?.invoke(calculateRemainingTime())
             }
@@ -62,18 +70,42 @@
         return showTimeMillis < System.currentTimeMillis()
     }
 
+    /**
+     * Calls onShowTimePassed at most once per start. Both the end of start and the completion of
+     * the timer lead here, and whichever comes second finds no callback left. The field is cleared
+     * before the call, so a callback stored by a new start from inside it is kept.
+     */
+    private fun reportShowTimePassed() {
+        val callback = onShowTimePassed
+        onShowTimePassed = null
+        callback?.invoke()
+    }
+
     fun stopTimer() {
         timerDisposable?.dispose()
         onTick = null
+        onShowTimePassed = null
     }
 
+    /**
+     * Starts the countdown to showTime, given in milliseconds since the epoch.
+     *
+     * onShowTimePassed is optional and is called once, on the main thread, when the show time has
+     * passed. If that is already so, it is called before start returns. Otherwise it follows the
+     * last tick, which can be up to about periodMillis after the show time. It is not called after
+     * stopTimer or after the lifecycle is destroyed.
+     *
+     * onTick stays the last parameter, so that it can be passed as a trailing lambda.
+     */
     fun start(
         lifecycle: Lifecycle,
         showTime: Long,
+        onShowTimePassed: (() -> Unit)? = null,
         onTick: UseCaseTimerTick
     ): Unit {
         this.showTimeMillis = showTime
         this.onTick = onTick
+        this.onShowTimePassed = onShowTimePassed
         // This immediate call shows the remaining time without waiting a full period for the first
         // timer tick.
         onTick(calculateRemainingTime())
@@ -85,6 +117,12 @@
                 stopTimer()
             }
         })
+
+        // A show time in the past is reported now instead of a full period later. This comes last,
+        // so that a callback that calls stopTimer also stops the timer started above.
+        if (isTimeElapsed()) {
+            reportShowTimePassed()
+        }
     }
 
     companion object
